A sales order sync request carries four tables, and the schema expects every one of them to be present. When one is never set, its element is silently left out of the XML, and the sender has no direct way to find out before the call goes out. Let code that holds a request ask which tables are still absent, using the element names that appear in the XML, in schema order. A table that is set but has no rows counts as present. The XML produced, and everything existing callers do, must stay as it is.

The request object holds four tables, tCode, tHead, tItem and tRmsg, each a plain field with an XmlElement annotation. Nothing ties them together. The comment above tRmsg already admits the weak point: any table may be null, JAXB then omits its element, and the schema lists each one without minOccurs. In XML Schema a missing minOccurs means one, so a request with a null table is marshalled without complaint although it does not match the contract it is meant to follow.

The sender can work this out today by calling the four getters, comparing each with null and translating the odd Java names into element names by hand. That knowledge belongs with the fields, because this is where the Java name and the XML name meet. I want one method, listMissingTables, that returns the element names of the tables that are null. An empty list then means that all four elements will be written.

The names should be the XML ones, TCode and THead rather than tCode and tHead, since whoever reads the answer will probably compare it with the message or the schema. To keep the report and the mapping from drifting apart, I put the four names in private constants and use them both in the annotations and in the method. An annotation accepts a compile-time constant string, and the values are the same literals as before, so the element names on the wire do not move. Static fields are not part of what JAXB binds, so the constants add nothing to the XML either.

I considered filling the gaps instead, by creating an empty table for each null field. That would change what is sent, and it would hide a forgotten head or item table behind an empty element, which is worse than leaving it out visibly. Setting required = true on the annotations looks tempting too, but it mainly influences schema generation; the marshaller does not reject a null field because of it. Throwing from a setter is no use, since the problem is a setter that is never called. A question that the caller may choose to ask leaves all present behaviour alone, and the caller decides whether to stop, log or carry on.

Take a request where only settHead and settItem have been called. Under the present lines it marshals with THead and TItem, and TCode and TRmsg simply do not appear; the object offers nothing beyond null fields to say so. With the new method the same request answers with a list of TCode and TRmsg, in that order, while the marshalled XML remains exactly what it was.

Now take the way the sales order sync service builds its request. It sets head, item and code, and passes a freshly constructed ExtSaleOrderSyncReqTRmsgTableBO for the message table. That last table has been set, so its element is written, and the method must not report it. As long as the other three are non-null too, the answer is an empty list. This is why the test is strictly for null and does not look inside a table: rows are a business matter, and an empty message table is evidently a normal thing to send.

The method name deliberately avoids a get prefix. Anything that discovers properties by bean conventions would otherwise take it for a fifth property of the request. The result is a new list on each call, so a caller may modify it without touching the request, and a later setter call is reflected the next time the question is asked. The serialVersionUID is explicit and no instance field is added, so the serialized form stays compatible.

A test should pin down four things: a new object reports TCode, THead, TItem and TRmsg in that order; a partly filled one reports only the gaps; one with four empty but non-null tables reports nothing; and setting a table back to null makes its name return. A marshalling check that the four element names are still TCode, THead, TItem and TRmsg is worth having as well, because the annotations now take their names from the constants. The class description and the comment above tRmsg should point to the method, so that a reader who learns of the gap also learns how to detect it.

@@ -1,6 +1,8 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,9 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The schema requires all four tables, but the binding does not enforce that;
+ * {@link #listMissingTables()} names the ones a request still lacks.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,18 +44,24 @@
 public class ExtSaleOrderSyncReqBO implements Serializable {
     private static final long serialVersionUID = -7957593705970457975L;
 
+    // XML element names, shared by the mapping below and by listMissingTables().
+    private static final String ELEMENT_TCODE = "TCode";
+    private static final String ELEMENT_THEAD = "THead";
+    private static final String ELEMENT_TITEM = "TItem";
+    private static final String ELEMENT_TRMSG = "TRmsg";
+
     // The element names are capitalised while the fields start with a lower-case t; the mapping
     // depends only on these annotations, so the odd getter names such as gettCode do not affect
     // the XML.
-    @XmlElement(name = "TCode")
+    @XmlElement(name = ELEMENT_TCODE)
     protected ExtSaleOrderSyncReqTCodeTableBO tCode;
-    @XmlElement(name = "THead")
+    @XmlElement(name = ELEMENT_THEAD)
     protected ExtSaleOrderSyncReqTHeadTableBO tHead;
-    @XmlElement(name = "TItem")
+    @XmlElement(name = ELEMENT_TITEM)
     protected ExtSaleOrderSyncReqTItemTableBO tItem;
     // Any of the four tables may be null; JAXB then omits the element, even though the schema
-    // above lists each one without minOccurs.
-    @XmlElement(name = "TRmsg")
+    // above lists each one without minOccurs. listMissingTables() tells which ones are null.
+    @XmlElement(name = ELEMENT_TRMSG)
     protected ExtSaleOrderSyncReqTRmsgTableBO tRmsg;
 
     /**
@@ -149,6 +160,31 @@
         this.tRmsg = value;
     }
 
+    /**
+     * 返回尚未设置的表的XML元素名，按schema中的顺序排列。
+     * 已设置但没有行的表不算缺失。
+     *
+     * @return
+     *     a new list of element names, empty if all four tables are set
+     *
+     */
+    public List<String> listMissingTables() {
+        List<String> missing = new ArrayList<String>();
+        if (tCode == null) {
+            missing.add(ELEMENT_TCODE);
+        }
+        if (tHead == null) {
+            missing.add(ELEMENT_THEAD);
+        }
+        if (tItem == null) {
+            missing.add(ELEMENT_TITEM);
+        }
+        if (tRmsg == null) {
+            missing.add(ELEMENT_TRMSG);
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "ExtSaleOrderSyncReqBO{" +
